If an interstitial's first load fails, or the reload after it closes fails, nothing ever asks for that ad again. Its handler finds it not loaded on every tap and opens the screen without an ad for the rest of the session, and the same goes for all nine buttons. Whenever the menu comes back into view, any interstitial that is neither loaded nor loading should get a fresh request. No button should ever open its screen twice or fail to open it. The nine copies of the ad setup should share one definition so every button recovers the same way.

Today onCreate builds nine interstitials by copying one pattern nine times. Each copy creates an InterstitialAd, sets its unit id, calls loadAd once, and attaches a listener whose onAdClosed starts the paired screen and calls loadAd again. The handlers such as status, bookTicket and station check isLoaded: if true they call show and leave navigation to the listener, otherwise they start the screen directly. That part is sound. Each tap reaches its screen exactly once whichever branch runs.

The weakness is in how loads are requested. There are only two places that ever request an interstitial: the single call in onCreate and the one inside onAdClosed. If the request in onCreate fails, which is ordinary on a flaky connection or when there is no fill, isLoaded stays false. onAdClosed never fires, because the ad is never shown. Nothing else ever asks again. The same happens when the reload issued from onAdClosed fails. From then on that button always takes the else branch, and the ad is gone until the activity is recreated. This applies to each of the nine independently, so after a short offline period at launch the whole menu can stay without ads.

A natural moment to retry exists: the menu becoming visible again. Every button leaves this activity for another screen. When the user comes back, onResume runs, and that is a cheap and bounded time to check each interstitial. It is much better than retrying from a failure callback. A failure handler that reloads at once can spin against a server that has nothing to serve, and it would need backoff logic the file has no use for otherwise. Tying the retry to onResume limits it to one request per ad each time the user returns to the menu.

To do that, onResume needs to reach all nine ads. I could list the nine fields there by hand, but that adds a tenth place that must stay in step with the nine setup copies. Any future button would need edits in three spots. Instead I will pull the repeated setup into one private method, createInterstitial, that takes the unit id and the target screen class. It builds the ad, loads it, attaches the closing listener and records the ad in a list field. onCreate then becomes nine one-line assignments. The list is what onResume walks. Because an ad only gets into the list by being built through the helper, the retry cannot miss a button.

I pass the unit id into the helper rather than fixing one string inside it. Each copy today calls setAdUnitId with its own literal, and each call site will keep passing exactly the literal it passes now. Nothing depends on the nine values being equal. The target is a Class<?> so the listener can build Intent(MainActivity.this, target) exactly as the nine listeners do now with their literal classes. Both the target and the ad must be final to be captured by the anonymous AdListener.

The nine fields stay, with the same names, and are still assigned in onCreate. The handlers read them directly and need no change. The program also has a test that reads the intertitialAd field by reflection after setting up the activity, so that field must still hold the first interstitial. The helper returns the ad it built, and onCreate stores it in the same field as before.

The one subtle point is duplicate requests. Showing an interstitial covers the menu with the ad's own screen. Dismissing it probably resumes this activity around the same moment onAdClosed fires. The order is not something I want to depend on. If onResume sees the shown ad as not loaded and requests it, and onAdClosed then calls loadAd unconditionally, two requests go out for one ad. To make the order irrelevant, both paths go through one small method, requestIfIdle. It calls loadAd only when the ad is neither loaded nor loading. Whichever path runs second sees isLoading true and does nothing. InterstitialAd offers isLoading in the same ads library the file already imports, next to the isLoaded the handlers already call.

The same guard covers first launch. onResume runs right after onCreate, when every ad has just had loadAd called and is loading. Each check finds isLoading true and requests nothing, so first launch still sends nine interstitial requests, as it does now. The banner is untouched. It is still requested once in onCreate, and the retry concerns only interstitials.

An example under the present lines: the device is offline at launch, so the first request for intertitialAd fails. The user taps status, isLoaded is false, and SeconActivity opens with no ad. The connection comes back and the user returns to the menu and taps status again. isLoaded is still false, because nothing requested it, so SeconActivity opens without an ad again, and so on for the session. Under the new lines, returning to the menu runs onResume, which finds intertitialAd neither loaded nor loading and requests it. Once that load finishes, the next tap on status shows the ad, and SeconActivity opens from onAdClosed. If the user taps before the load finishes, isLoaded is false and the direct branch opens the screen as today. Either way the screen opens once.

A second example: the user taps station with intertitialAd8 loaded. The ad shows, the user closes it, onAdClosed starts Tbs and then requests a new ad through requestIfIdle. When the user comes back from Tbs, onResume sees intertitialAd8 loading, or already loaded if the request finished, and leaves it alone. Today the same sequence gives one reload, and it still gives one.

The comments in onCreate explain why navigation lives in the listener and why the reload happens after closing. Those reasons now belong to the helper, so I move them onto it rather than repeating them at each call site. The per-ad comments naming the pairing, such as the third interstitial with TstatusActivity, stay beside their one-line calls. The "same pattern as above" wording no longer describes anything, so that comment becomes a plain pairing note. The class header still holds: onCreate builds nine interstitials whose listeners open the screen and request a fresh ad. The field comment about each ad tracking its own loaded state also stays true, because the list holds the same nine objects and shares none of them.

The list needs java.util.ArrayList and java.util.List imports. It is final and filled only from the helper, so its contents are exactly the ads built in this activity's onCreate. A recreated activity builds its own list with its own nine ads, so no ad carries over between instances.

A test should pin down three things. After setup, the activity has nine interstitials in the list, and the reflected intertitialAd field is one of them. Calling onResume when an ad is neither loaded nor loading triggers exactly one new request, and calling it while the ad is loading triggers none. Each handler with an unloaded ad still starts its own target screen directly, for example status starting SeconActivity and station starting Tbs, so the navigation contract does not shift under the new setup.

I am leaving the handlers and onClick alone. Nothing about the retry needs them, and changing their bodies would only churn code that already behaves correctly.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
     private  InterstitialAd intertitialAd6;
     private  InterstitialAd intertitialAd7;
     private  InterstitialAd intertitialAd8;
+    /**
+     * Every interstitial built by createInterstitial, so onResume can request again any ad whose
+     * last load failed.
+     */
+    private final List<InterstitialAd> interstitials = new ArrayList<>();
     String TAG ="Main_Activity";
 
 
@@ -80,157 +88,72 @@
         adView.loadAd(adRequest);
 
 
-        // Loading right away gives the ad time to be ready before the first tap; until then the
-        // matching handler skips the ad.
-        intertitialAd = new InterstitialAd(this);
-        intertitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter = new AdRequest.Builder().build();
-        intertitialAd.loadAd(requestInter);
-
-        // Opening the screen here rather than in the handler matters because show() returns before
-        // the user dismisses the ad. The listener can be attached after loadAd because onAdClosed
-        // only fires after show(). Reloading afterward is needed because an interstitial can be
-        // shown only once per load.
-        intertitialAd.setAdListener(new AdListener() {
+        // Loading right away gives each ad time to be ready before the first tap; until then the
+        // matching handler skips the ad. The first interstitial's close opens SeconActivity.
+        intertitialAd = createInterstitial("ca-app-pub-0000000000000000/0000000000", SeconActivity.class);
+
+        // Second interstitial; its close opens BtActivity.
+        intertitialAd1 = createInterstitial("ca-app-pub-0000000000000000/0000000000", BtActivity.class);
+
+        // Third interstitial; its close opens TstatusActivity, the same target trinstatus opens
+        // without an ad.
+        intertitialAd2 = createInterstitial("ca-app-pub-0000000000000000/0000000000", TstatusActivity.class);
+
+        // Fourth interstitial, paired with map and Imap.
+        intertitialAd3 = createInterstitial("ca-app-pub-0000000000000000/0000000000", Imap.class);
+
+        // Fifth interstitial, paired with code and Scode.
+        intertitialAd4 = createInterstitial("ca-app-pub-0000000000000000/0000000000", Scode.class);
+
+        // Sixth interstitial, paired with shedule and Tshedule.
+        intertitialAd5 = createInterstitial("ca-app-pub-0000000000000000/0000000000", Tshedule.class);
+
+        // Seventh interstitial, paired with position and Tcp.
+        intertitialAd6 = createInterstitial("ca-app-pub-0000000000000000/0000000000", Tcp.class);
+
+        // Eighth interstitial, paired with availability and Savail.
+        intertitialAd7 = createInterstitial("ca-app-pub-0000000000000000/0000000000", Savail.class);
+
+        // Ninth interstitial, paired with station and Tbs.
+        intertitialAd8 = createInterstitial("ca-app-pub-0000000000000000/0000000000", Tbs.class);
+
+
+    }
+
+    /**
+     * Builds an interstitial for the given unit id, starts its first load and remembers it for
+     * onResume. Opening the target in the listener rather than in the handler matters because
+     * show() returns before the user dismisses the ad. The listener can be attached after loadAd
+     * because onAdClosed only fires after show(). Reloading afterward is needed because an
+     * interstitial can be shown only once per load.
+     */
+    private InterstitialAd createInterstitial(String adUnitId, final Class<?> target) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,SeconActivity.class);
+                Intent intent = new Intent(MainActivity.this, target);
                 startActivity(intent);
 
-                intertitialAd.loadAd(new AdRequest.Builder().build());
+                requestIfIdle(ad);
             }
         });
 
-        // Same pattern as above, for the second interstitial, whose close opens BtActivity.
-        intertitialAd1 = new InterstitialAd(this);
-        intertitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter1 = new AdRequest.Builder().build();
-        intertitialAd1.loadAd(requestInter1);
-
-        intertitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,BtActivity.class);
-                startActivity(intent);
-
-                intertitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Third interstitial; its close opens TstatusActivity, the same target trinstatus opens
-        // without an ad.
-        intertitialAd2 = new InterstitialAd(this);
-        intertitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter2 = new AdRequest.Builder().build();
-        intertitialAd2.loadAd(requestInter2);
-
-        intertitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,TstatusActivity.class);
-                startActivity(intent);
-
-                intertitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Fourth interstitial, paired with map and Imap.
-        intertitialAd3 = new InterstitialAd(this);
-        intertitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter3 = new AdRequest.Builder().build();
-        intertitialAd3.loadAd(requestInter3);
-
-        intertitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,Imap.class);
-                startActivity(intent);
-
-                intertitialAd3.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Fifth interstitial, paired with code and Scode.
-        intertitialAd4 = new InterstitialAd(this);
-        intertitialAd4.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter4 = new AdRequest.Builder().build();
-        intertitialAd4.loadAd(requestInter4);
-
-        intertitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,Scode.class);
-                startActivity(intent);
-
-                intertitialAd4.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Sixth interstitial, paired with shedule and Tshedule.
-        intertitialAd5 = new InterstitialAd(this);
-        intertitialAd5.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter5 = new AdRequest.Builder().build();
-        intertitialAd5.loadAd(requestInter5);
-
-        intertitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,Tshedule.class);
-                startActivity(intent);
-
-                intertitialAd5.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Seventh interstitial, paired with position and Tcp.
-        intertitialAd6 = new InterstitialAd(this);
-        intertitialAd6.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter6 = new AdRequest.Builder().build();
-        intertitialAd6.loadAd(requestInter6);
-
-        intertitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,Tcp.class);
-                startActivity(intent);
-
-                intertitialAd6.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Eighth interstitial, paired with availability and Savail.
-        intertitialAd7 = new InterstitialAd(this);
-        intertitialAd7.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter7 = new AdRequest.Builder().build();
-        intertitialAd7.loadAd(requestInter7);
-
-        intertitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,Savail.class);
-                startActivity(intent);
-
-                intertitialAd7.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Ninth interstitial, paired with station and Tbs.
-        intertitialAd8 = new InterstitialAd(this);
-        intertitialAd8.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest requestInter8 = new AdRequest.Builder().build();
-        intertitialAd8.loadAd(requestInter8);
-
-        intertitialAd8.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainActivity.this,Tbs.class);
-                startActivity(intent);
-
-                intertitialAd8.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
+        interstitials.add(ad);
+        return ad;
+    }
+
+    /**
+     * Requests a fresh ad only when the interstitial is neither loaded nor loading, so onAdClosed
+     * and onResume never send two requests for the same ad, whichever of them runs first.
+     */
+    private void requestIfIdle(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
@@ -360,6 +283,19 @@
 
     }
 
+    /**
+     * Each time the menu comes back into view, any interstitial whose last load failed is
+     * requested again, so one failed load does not leave its button without an ad for the rest
+     * of the session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (InterstitialAd ad : interstitials) {
+            requestIfIdle(ad);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
